The animation layer's id is written out in full twice: once when the layer factory is registered at client setup and once when the client handler looks the layer up. Only a comment asks that the two stay equal, and a mismatch would silently stop every animation. The client handler also nests its type checks, tests the layer for null in two conditions, and reads the animation name twice. Please tidy this into one clear flow with a single source for the layer id and namespace, without changing what any message does.

Right now the layer factory is registered in onClientSetup under new ResourceLocation("quavito", "player_animation"). The client handler later fetches that layer through PlayerAnimationAccess.getPlayerAssociatedData(player_).get(...) with a second, separately built ResourceLocation holding the same two strings. The comment above the registration says it outright: both ids must match or the lookup finds no layer. That comment is the only thing that keeps them in step. If someone renames the layer in one place and not the other, the code still compiles, the factory still runs, and the get(...) call on what getPlayerAssociatedData returns simply returns null. Because the handler treats a null layer as nothing to do, every animation message would be dropped with no error at all.

The namespace string "quavito" shows up a third time in the handler, where animation names are turned into ResourceLocations for PlayerAnimationRegistry.getAnimation. That use is related but different. The layer id names our own data slot on the player. The animation lookup names assets under the mod's namespace. Both depend on the same namespace, though, so a single constant for the namespace and a second constant for the layer id built from it cover all three places.

I plan a private static final String NAMESPACE and a private static final ResourceLocation ANIMATION_LAYER_ID near the top of the outer class. Constructing a ResourceLocation in a static initializer is safe on either side, since ResourceLocation is common code. The outer class may well load on a dedicated server through the public execute(), and nothing in that initializer is client-only. ClientOnlyHandler is nested inside the message class, which is nested inside the outer class, so it can read the private constants directly.

I am leaving the modid strings in the @Mod.EventBusSubscriber annotations alone. Pointing an annotation on the top-level class at a private field of that same class is awkward under the access rules. Those annotations also identify the mod to Forge and are not the layer id, so they fall outside this tidy-up.

The second half of the work is the handler body. Today it reads the entity into a local e, tests e instanceof Player p, and inside that tests p instanceof AbstractClientPlayer player_. The binding p is never used. AbstractClientPlayer is a subclass of Player, so the outer test adds nothing: any entity that passes the inner test also passes the outer one. One pattern match on AbstractClientPlayer, followed by an early return when it fails, does exactly the same thing. It also removes the need for the Entity and Player imports, which nothing else in the file uses.

After that, the handler checks layer != null twice, once in the clear condition and once in the start condition. When the layer is null, neither branch runs and the method falls through to return. A single early return on a null layer has the same effect and lets the two remaining branches drop that test. message.animation.getString() is also called twice. Reading it once into a local name gives both branches the same string without changing its value.

I also want to pull two small steps out of the main flow as private helpers inside ClientOnlyHandler. The first is fetching the layer, which holds the unchecked cast to ModifierLayer<IAnimation> in one place. The second is starting a named animation, which covers the registry lookup, the unknown-name bail-out and the first-person configuration. With those out of the way, handleClient reads as a short sequence of decisions: no level, not a client player, no layer, empty name means clear, otherwise start only if override is set or the layer is idle. The start helper keeps the "First person shows both arms but hides the held items" comment with the configuration it describes.

An alternative the code suggests is inlining everything into one long condition. I decided against that because the ordering matters. The empty-name clear has to win even when override is false and the layer is active. Separate early returns make that precedence obvious, while a merged boolean would hide it.

The semantics have to match exactly, so here is a concrete case. Say entity 42 is a remote client player whose layer is playing something, and the message carries "wave", target 42, override false. Under the present code, e is that player, both instanceof checks pass, the layer is non-null, "wave" is not empty, and since override is false and isActive() is true the start condition fails, so nothing changes. Under the new flow, the pattern match binds player_, the layer is non-null, name is "wave", the clear branch is skipped, and message.override || !layer.isActive() is false, so startAnimation is never called. The result is the same. If override is true instead, both versions look up quavito:wave and, if it is registered, set a KeyframeAnimationPlayer with FirstPersonMode.THIRD_PERSON_MODEL and the same arm and item flags.

A second case: a message with an empty name and target 42. Both versions reach the layer, find the name empty, call setAnimation(null) and return, whatever the override flag says. If target 7 is a zombie, the present code fails the Player test and falls off the end of the method. The new code fails the AbstractClientPlayer test and returns early. Either way nothing happens. An id that is not in the level gives null from m_6815_, and null fails any instanceof in both versions.

Some edge cases stay untouched on purpose. The level == null check above the rewritten section stays as it is. An unknown animation name still makes getAnimation return null, and the helper still returns before touching the layer, so a bad name never clears a running animation. The wire format is unchanged: the buffer method and the FriendlyByteBuf constructor are not touched, so the component, int and boolean are still written and read in the same order, and clients and servers built before and after this change still agree.

The comment in onClientSetup about both ids having to match becomes partly out of date once there is only one id, so I will reword it to say that handleClient fetches the layer under the same shared id. The file header's description, where the handler finds the player's layer under the same id the factory uses, is still accurate and can stay. The handler's comment about unknown ids and non-player entities needs a small adjustment, since the test is now for a client player.

Existing coverage only checks that the message class is registered with PACKET_HANDLER, and that does not change, because the class name, its constructors and the buffer and handler methods keep their signatures. A useful further test would encode a message and decode it back, confirming the three fields come out equal. The client paths need a running client, which probably has to be checked by hand: an empty name clears an active layer even without override, a non-empty name with override false leaves an active layer alone, and an unregistered name leaves the layer as it was.

@@ -29,8 +29,6 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.eventbus.api.Event;
@@ -43,11 +41,16 @@
 
 @Mod.EventBusSubscriber(modid = "quavito", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SetupAnimationsProcedure {
+	// Namespace under which both the layer id and the animation names resolve.
+	private static final String NAMESPACE = "quavito";
+	// Shared by the factory registration and the lookup in handleClient, so the two cannot drift apart.
+	private static final ResourceLocation ANIMATION_LAYER_ID = new ResourceLocation(NAMESPACE, "player_animation");
+
 	@SubscribeEvent
 	public static void onClientSetup(FMLClientSetupEvent event) {
-		// The factory builds one layer per client player; handleClient fetches it by this same id,
-		// so both ids must match or the lookup finds no layer.
-		PlayerAnimationFactory.ANIMATION_DATA_FACTORY.registerFactory(new ResourceLocation("quavito", "player_animation"), 1000, SetupAnimationsProcedure::registerPlayerAnimations);
+		// The factory builds one layer per client player; handleClient fetches it under this same
+		// shared id.
+		PlayerAnimationFactory.ANIMATION_DATA_FACTORY.registerFactory(ANIMATION_LAYER_ID, 1000, SetupAnimationsProcedure::registerPlayerAnimations);
 	}
 
 	private static IAnimation registerPlayerAnimations(AbstractClientPlayer player) {
@@ -112,31 +115,37 @@
 				// No client level exists outside a world, so the message is dropped.
 				if (level == null)
 					return;
-				Entity e = level.m_6815_(message.target);
-				// An unknown id or a non-player entity leaves nothing to animate, and the message
-				// is ignored.
-				if (e instanceof Player p) {
-					if (p instanceof AbstractClientPlayer player_) {
-						ModifierLayer<IAnimation> layer = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player_).get(new ResourceLocation("quavito", "player_animation"));
-						// An empty name clears the layer even when override is false.
-						if (layer != null && ((message.animation.getString()).isEmpty())) {
-							layer.setAnimation(null);
-							return;
-						}
-						// Without override, a new animation starts only when the layer is idle.
-						// Animation names resolve under the quavito namespace, and
-						// unknown names are ignored.
-						if (layer != null && (message.override || !layer.isActive())) {
-							KeyframeAnimation anim = PlayerAnimationRegistry.getAnimation(new ResourceLocation("quavito", message.animation.getString()));
-							if (anim == null)
-								return;
-							// First person shows both arms but hides the held items.
-							FirstPersonConfiguration fpCfg = new FirstPersonConfiguration().setShowRightArm(true).setShowLeftArm(true).setShowRightItem(false).setShowLeftItem(false);
-							layer.setAnimation(new KeyframeAnimationPlayer(anim).setFirstPersonMode(FirstPersonMode.THIRD_PERSON_MODEL).setFirstPersonConfiguration(fpCfg));
-						}
-						return;
-					}
+				// An unknown id or an entity that is not a client player leaves nothing to animate,
+				// and the message is ignored.
+				if (!(level.m_6815_(message.target) instanceof AbstractClientPlayer player_))
+					return;
+				ModifierLayer<IAnimation> layer = getAnimationLayer(player_);
+				// A player without the layer has nothing to clear or start.
+				if (layer == null)
+					return;
+				String name = message.animation.getString();
+				// An empty name clears the layer even when override is false.
+				if (name.isEmpty()) {
+					layer.setAnimation(null);
+					return;
 				}
+				// Without override, a new animation starts only when the layer is idle.
+				if (message.override || !layer.isActive())
+					startAnimation(layer, name);
+			}
+
+			private static ModifierLayer<IAnimation> getAnimationLayer(AbstractClientPlayer player) {
+				return (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(ANIMATION_LAYER_ID);
+			}
+
+			private static void startAnimation(ModifierLayer<IAnimation> layer, String name) {
+				// Animation names resolve under the mod namespace, and unknown names are ignored.
+				KeyframeAnimation anim = PlayerAnimationRegistry.getAnimation(new ResourceLocation(NAMESPACE, name));
+				if (anim == null)
+					return;
+				// First person shows both arms but hides the held items.
+				FirstPersonConfiguration fpCfg = new FirstPersonConfiguration().setShowRightArm(true).setShowLeftArm(true).setShowRightItem(false).setShowLeftItem(false);
+				layer.setAnimation(new KeyframeAnimationPlayer(anim).setFirstPersonMode(FirstPersonMode.THIRD_PERSON_MODEL).setFirstPersonConfiguration(fpCfg));
 			}
 		}
 	}
